The card background and the card logo for a bank account are worked out by two methods that each repeat the same four-way, case-insensitive comparison of the bank code. Adding or renaming a bank code, or changing its artwork, means editing both chains in step, and a slip leaves a card whose background and logo disagree. The code-to-artwork mapping should be written down once, so each known bank appears in one place with both of its drawables. Every bank value, including unknown values and null, must give exactly the background and logo it gives today.

The class is a plain holder for one bank account's details, and its only behaviour is turning the `bank` string into two drawable ids for the withdraw screen. Both `getBankBackground` and `getBankLogo` hold an if/else-if chain that compares the same four string literals against `bank` using `equalsIgnoreCase`, in the same order. Each chain ends in an else that returns the matching "others" drawable.

The chains are the same except for the right-hand sides. Two of the four codes get a background and a logo of their own. The third and fourth codes share `bankcardbg_naborwestpac` for the background but have separate logos. Nothing ties the two chains together: the codes are typed out twice, and each chain uses a slightly different indentation style. If someone adds a fifth bank to one method and forgets the other, nothing fails to compile. The card simply shows the new background with the fallback logo, or the other way round. The split between shared and separate artwork is also hard to see, because it only appears by reading the two chains side by side.

What I want is one table where each known code appears once, next to its background and its logo. The two public methods then become lookups into that table. Their signatures do not change. The withdraw fragment keeps calling `info.getBankBackground()` and `info.getBankLogo()` and passing the results to `setBackgroundResource` and `setImageResource`, so those call sites need nothing.

The code itself suggests a few ways to do this. One is a nested enum with one constant per bank. That reads well, but each constant needs a name spelled after a specific institution, and the string literals already carry that information. Another is three parallel arrays, one of codes, one of backgrounds and one of logos, indexed together. That is exactly the kind of two-places-must-agree arrangement I am trying to get rid of, just shrunk to array positions. I prefer a tiny private static nested class, `CardStyle`, holding `code`, `background` and `logo`. A static array `CARD_STYLES` then lists one `new CardStyle(...)` per known code, in the order the chains test them today. Each row states all three facts about one bank on one line. The two shared backgrounds become visible as the same id appearing in two rows.

The fallback gets its own constant, `OTHER_CARD_STYLE`, built with a null code and the two "others" drawables. It sits outside the array, so the loop never meets a row with a null code and cannot call a method on null. A private static `findCardStyle(String bank)` walks `CARD_STYLES`, returns the first row whose `code.equalsIgnoreCase(bank)` is true, and otherwise returns `OTHER_CARD_STYLE`. `getBankBackground` returns `findCardStyle(bank).background`, and `getBankLogo` returns `findCardStyle(bank).logo`.

Null has to behave as it does now. Today every comparison is written literal-first, `"CBA".equalsIgnoreCase(bank)`, and `String.equalsIgnoreCase(null)` returns false, so a null bank falls through every branch to the else. In the new loop the receiver is always a non-null literal held in a row, and the argument is `bank`. The call is the same shape, so null still matches nothing and yields `OTHER_CARD_STYLE`. The empty string matches none of the four codes either, both before and after.

Case handling is also unchanged, because the same `equalsIgnoreCase` does the comparing. Take the first code typed entirely in lower case. Today the first branch of each chain matches, and the methods return `bankcardbg_cba` and `bankcardlogo_cba`. With the table, the first row matches and its fields are the same two ids. Now take an unknown value such as "xyz". Today both chains reach their else and return `bankcardbg_others` and `bankcardlogo_others`. With the table, no row matches, and `OTHER_CARD_STYLE` supplies those same two ids. The fourth code typed in any mix of case still gives the shared background and its own `bankcardlogo_westpac` logo, because its row lists exactly those two.

Order matters only if two rows could match the same input. The four codes differ from each other even ignoring case, so at most one row matches any value. I still keep the rows in the chains' order so the table reads like the code it replaces.

I also have to make sure the bean's wire shape stays as it is. `BankInfo` is the return type of a Retrofit call, `getCleanInfo`, so a JSON converter fills its fields, and probably that converter is Gson. Gson, like most such mappers, skips static fields by default, and the new table, the fallback and the helper are all static. The nested class is only a type and adds no instance field. The set of instance fields, and with it whatever is read from or written to the server, stays exactly the fourteen strings it is now.

The drawable ids go into ordinary `int` fields set through a constructor, so it makes no difference whether the generated `R.drawable` values count as compile-time constants. The table is built when `BankInfo` is first initialised, and at that point the resource class is already available, just as it is for the current chains.

Several comments have to follow the code. The class-level comment says the two methods "compare bank against four known codes". I will reword it to say that both look `bank` up, ignoring case, in one table of four codes, each row giving a background and a logo, and that anything else, null included, falls back to an "others" row. The example comment above `getBankBackground` explains the null case through the literal-first call, and that needs to describe the lookup instead. The comment above `getBankLogo` can now point at the table for the separate-logo rule. I will write these comments without naming any institution and refer to the codes only through the table. The note on `setBank`, that changing bank changes what both lookups return on the next call, stays true as it stands, because the lookup reads the field on every call and caches nothing.

The methods now avoid reaching for a resource id outside the table. So a future bank needs one new row, and that row cannot omit either drawable, because the constructor requires both.

A test should pin the mapping down as it is now, so the restructuring is shown to be behaviour-neutral. For each of the four codes in upper case, lower case and mixed case, `getBankBackground` and `getBankLogo` must return the same ids as before. The third and fourth codes must return the same background as each other and different logos from each other. Null, the empty string and an unknown code must return the two "others" ids. Calling `setBank` with a new value and calling both getters again must show the new pair, which proves nothing is remembered between calls.

@@ -1,8 +1,8 @@
 /*
  * Holds one bank account's details as strings and maps its bank code to drawables for display.
- * getBankBackground and getBankLogo compare bank against four known codes without regard to case.
- * Anything else, including null, falls back to an "others" resource. The remaining members are
- * plain getters and setters with no checks.
+ * getBankBackground and getBankLogo both look bank up, without regard to case, in one table of
+ * four known codes, each row giving a card background and a logo. Anything else, including null,
+ * falls back to an "others" row. The remaining members are plain getters and setters with no checks.
  */
 package com.velrania.gfPay.bean;
 
@@ -45,6 +45,51 @@
 	private String state;
 	private String swift_code;
 	private String system;
+
+	/**
+	 * One row of card artwork: the bank code it answers to, its background and its logo.
+	 */
+	private static final class CardStyle {
+		final String code;
+		final int background;
+		final int logo;
+
+		CardStyle(String code, int background, int logo) {
+			this.code = code;
+			this.background = background;
+			this.logo = logo;
+		}
+	}
+
+	/**
+	 * Known bank codes with their artwork, matched without regard to case. Two rows share one
+	 * background while every row keeps its own logo.
+	 */
+	private static final CardStyle[] CARD_STYLES = {
+		new CardStyle("CBA", R.drawable.bankcardbg_cba, R.drawable.bankcardlogo_cba),
+		new CardStyle("ANZ", R.drawable.bankcardbg_anz, R.drawable.bankcardlogo_anz),
+		new CardStyle("NAB", R.drawable.bankcardbg_naborwestpac, R.drawable.bankcardlogo_nab),
+		new CardStyle("WestPac", R.drawable.bankcardbg_naborwestpac, R.drawable.bankcardlogo_westpac)
+	};
+
+	/**
+	 * Artwork for any bank value that matches no row, including null.
+	 */
+	private static final CardStyle OTHER_CARD_STYLE =
+			new CardStyle(null, R.drawable.bankcardbg_others, R.drawable.bankcardlogo_others);
+
+	/**
+	 * Returns the row whose code equals bank ignoring case, or OTHER_CARD_STYLE. The code is the
+	 * receiver of equalsIgnoreCase, so a null bank matches nothing.
+	 */
+	private static CardStyle findCardStyle(String bank) {
+		for (CardStyle style : CARD_STYLES) {
+			if (style.code.equalsIgnoreCase(bank)) {
+				return style;
+			}
+		}
+		return OTHER_CARD_STYLE;
+	}
 	
 	public String getAccount_name() {
 		return account_name;
@@ -60,40 +105,20 @@
 	}
 
 	/**
-	 * Example: bank "nab" or "WestPac" both give the shared background, while "HSBC" or null gives
-	 * the others background, since equalsIgnoreCase on a literal returns false for null.
+	 * Background of the row in CARD_STYLES matching bank. Two rows share one background; an
+	 * unknown code or null gives the others background.
 	 */
 	public int getBankBackground() {
-		if("CBA".equalsIgnoreCase(bank)) {
-			return R.drawable.bankcardbg_cba;
-		}else if("ANZ".equalsIgnoreCase(bank)) {
-			return R.drawable.bankcardbg_anz;
-		}else if("NAB".equalsIgnoreCase(bank)) {
-			return R.drawable.bankcardbg_naborwestpac;
-		}else if("WestPac".equalsIgnoreCase(bank)) {
-			return R.drawable.bankcardbg_naborwestpac;
-		}else {
-			return R.drawable.bankcardbg_others;
-		}		
-	}
-
-    /**
-     * Unlike the background, each of the four known codes has its own logo; e.g. "westpac" gives
-     * the Westpac logo and "NAB" the NAB logo.
-     */
-    public int getBankLogo() {
-        if("CBA".equalsIgnoreCase(bank)) {
-            return R.drawable.bankcardlogo_cba;
-        }else if("ANZ".equalsIgnoreCase(bank)) {
-            return R.drawable.bankcardlogo_anz;
-        }else if("NAB".equalsIgnoreCase(bank)) {
-            return R.drawable.bankcardlogo_nab;
-        }else if("WestPac".equalsIgnoreCase(bank)) {
-            return R.drawable.bankcardlogo_westpac;
-        }else {
-            return R.drawable.bankcardlogo_others;
-        }
-    }
+		return findCardStyle(bank).background;
+	}
+
+	/**
+	 * Logo of the row in CARD_STYLES matching bank. Unlike the background, every known code has
+	 * its own logo; an unknown code or null gives the others logo.
+	 */
+	public int getBankLogo() {
+		return findCardStyle(bank).logo;
+	}
 	
 	public String getBank_account_id() {
 		return bank_account_id;
